Tapping the favourite or note buttons on a property row gives no sign of what happened. Saving a favourite is silent, and tapping it again on a saved property silently does nothing. Saving a note closes the dialog without saying whether the note was added or changed. Users need a short confirmation after each action so they know it took effect, and whether the property was already a favourite.

Each row has two action buttons. The imgFavourite listener opens the database and asks retrieveFavouriteID whether the property is stored. It calls Insert_Favourite only when that returns 0, then closes the database. Nothing is shown afterwards. From the user's side, a first tap and a repeat tap look the same. Neither says anything, and the repeat tap does no work at all. The note dialog's OK handler is similar. A blank note already gets a Toast, but a valid note goes to either Insert_Note or Update_Note, depending on retrieveNoteID, and the dialog then closes with no word about which happened.

The code already makes the decision that matters in both places: the lookup result equal to 0. So I keep that result in a local boolean, isNew, instead of testing it only inside the if. After the database is closed, I use the same flag to pick the confirmation text. The existing blank-note check shows how this file gives feedback: Toast.makeText(c, ..., ...).show(). I follow that pattern, with LENGTH_SHORT, because these are confirmations and not warnings. I considered showing the state on the row itself, for example by changing the favourite icon. That would need a database lookup for every row in getView, since a fresh row is inflated on every call, and it might need drawables the project may not have. A message after the tap answers the question where it arises, at no extra cost.

Examples of the favourite tap. For a property titled "Sea View Flat" that is not yet stored, retrieveFavouriteID returns 0. Today the row is inserted silently. With the change it is inserted, and then "Sea View Flat added to favourites." appears. On a second tap the lookup is non-zero. Today nothing happens; with the change no insert happens either, but "Sea View Flat is already in your favourites." appears. For notes, the first OK with text "call owner" still inserts and now shows "Note added.". A later OK with different text still calls Update_Note and now shows "Note updated.". Blank text keeps its existing long Toast and early return, so no second message can follow it.

Edge cases. The Toast calls come after dbAdapters.close(), so the database is opened and closed in exactly the same order as before. The Toast uses c, the same context the adapter already uses for dialogs and Toasts. A null or empty property title would give a message starting with "null" or with a space. That is only cosmetic, and titles are probably always set for listed properties, so I do not add a special case. The comment above the favourite listener stays true, and I extend it to mention the message. Callers construct the adapter exactly as before, so they are unaffected.

A test should tap the favourite button twice on one property. It should check that Insert_Favourite is reached once and that the two messages differ. It should also save a note twice and check "Note added." followed by "Note updated.", with the second save going through Update_Note.

@@ -71,17 +71,25 @@
 			}
 		});
 
-		// A property already among the favourites is not stored twice.
+		// A property already among the favourites is not stored twice; either way a short
+		// message tells the user whether it was added or was already there.
 		row.findViewById(R.id.imgFavourite).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dbAdapters.openDataBase();
-						if (dbAdapters.retrieveFavouriteID(property.getProperty_id()) == 0)
+						boolean isNew = dbAdapters.retrieveFavouriteID(property
+								.getProperty_id()) == 0;
+						if (isNew)
 							dbAdapters.Insert_Favourite(property.getProperty_id(),
 									property.getProperty_filename(),
 									property.getProperty_photo_fullpath());
 						dbAdapters.close();
+						String title = property.getProperty_title();
+						Toast.makeText(c, isNew
+								? title + " added to favourites."
+								: title + " is already in your favourites.",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 
@@ -121,11 +129,14 @@
 							return;
 						}
 						dbAdapters.openDataBase();
-						if (dbAdapters.retrieveNoteID(id) == 0)
+						boolean isNew = dbAdapters.retrieveNoteID(id) == 0;
+						if (isNew)
 							dbAdapters.Insert_Note(id, property.getProperty_filename(), text);
 						else
 							dbAdapters.Update_Note(Integer.parseInt(id), text);
 						dbAdapters.close();
+						Toast.makeText(c, isNew ? "Note added." : "Note updated.",
+								Toast.LENGTH_SHORT).show();
 					}
 				})
 				.setNegativeButton("Cancel", null)
